The chi-square independence test accepts tables it is not defined for. A table with an empty row or column, a single row or column, or a negative count still ends in a success result, with a statistic or p-value that is not a number or means nothing, and the user's expected matrix has been overwritten by then.

Such tables should end in an error: invalid dimensions for shape, undefined for the counts or an outcome that is not finite. The expected matrix and the shared test values must then stay untouched. Sound tables keep their results, and exactly proportional ones report a p-value of 1.

The calculation turns away only two kinds of table today: an empty one, and one whose rows differ in length. The second is caught indirectly, because indexing a missing cell or column total throws and the catch reports INVALID_DIMENSIONS. Everything else goes through to the statistic, and a chi-square test of independence has more conditions than that.

The clearest case is a column with no counts. Take [[10, 0], [30, 0]]. The row totals are 10 and 30, the column totals 40 and 0, the grand total 40. The expected frequencies come out as 10, 0, 30 and 0. The two zero cells each contribute 0 squared over 0, which is NaN, so the sum is NaN. Doubles do not throw on that division, and the comment beside it says as much, so the catch is no help.

By the time the statistic is summed, the expected matrix has already been resized and filled. So the user loses whatever was in that matrix in exchange for a result with no meaning. That ordering is a fault of its own: even a perfect check on the p-value would come too late if the write stayed where it is.

The second case is a single row or column. For [[10, 20, 30]] each expected value equals the observed one, the statistic is 0, and the degrees of freedom are (1 - 1) * (3 - 1), which is 0. The p-value then divides by the gamma function at zero, where it has no value. This is a question of shape, and the file already has a code for shape, so INVALID_DIMENSIONS fits.

The third case is quieter. For [[5, -1], [2, 4]] the totals are 4 and 6 by row, 7 and 3 by column, 10 overall. The expected values are 2.8, 1.2, 4.2 and 1.8, and the statistic is about 9.6 with one degree of freedom. That looks like a strong result, yet a frequency of minus one does not exist. Nothing in the output hints at the problem, so this has to be refused on input.

I want the input conditions settled before any arithmetic. A small private function, findTableError, takes the parsed table and returns the error to report, or null when the table is usable. It checks shape first: at least two rows, at least two columns, every row as long as the first. Then it requires every count to be finite and not negative. An empty matrix has a column count of 0 and falls under the same shape rule, so it still gets INVALID_DIMENSIONS, as do rows of unequal length.

The finiteness part is not theoretical, because toDoubleOrNull accepts the texts NaN and Infinity. Cells that do not parse at all keep counting as 0.0. That is a stated choice in the code, and I have no reason to reverse it here. It does mean that a column of unreadable cells is now a column without counts and ends in an error, which is more useful to the user than NaN.

Empty rows and columns I check right after the totals are known, since the totals are exactly what is needed. Once negative counts are excluded, a total of zero can only mean that every cell in that row or column is zero, so the comparison with 0.0 is exact. Dropping such rows and columns silently would be an alternative, but it would change the degrees of freedom and the size of the expected matrix without telling anyone. For these, and for bad counts, I use UNDEFINED. It is a code this class already uses, and it describes the situation honestly.

With the shape guaranteed, the two try blocks have nothing left to catch. Each index runs over a rectangle that has just been verified. Keeping a catch of every Exception there would only label some future mistake as a dimension problem, so I write the totals as plain maps and the loop as a plain loop. The formula for the expected frequency stays as it is, which keeps sound tables on the same numbers.

One check remains at the end. Extreme counts can still overflow in the product of two totals, and a very large table can push the gamma function past what a Double holds. So after the p-value is known I require both it and the statistic to be finite, and report UNDEFINED otherwise. Only then do I write the expected matrix. The result and the shared values follow after that point, so a refusal leaves all of them alone.

That last check brings one risk of its own. A table that is exactly proportional, such as [[10, 20], [20, 40]], has a statistic of 0, and the p-value expression is then evaluated at the very edge of its range. I have not confirmed what the library returns there, and a good table must not be refused because of it. The right answer is known without it: every chi-square value is at least 0, so the p-value is 1. I set that directly in calculateData and leave calcChiSquarePValue's own computation unchanged, adding only a remark that it needs at least one degree of freedom.

For an ordinary table nothing moves. [[10, 20], [30, 40]] has expected values 12, 18, 28 and 42, a statistic of about 0.794 and one degree of freedom, under both the present lines and the new ones. The only difference in sequence is that the statistic is summed, and the degrees of freedom and the p-value are computed, before the expected matrix is written instead of after, and the matrix is still written before the result is posted.

Several places now need to post an error, so I add postError and let handleError and the SYNTAX branch go through it too. handleError keeps its rule that only an Error result carries its own code. The entry point keeps its signature, and callers that build a ChiSquareTestModel from two LaTeX matrix names, as the existing view model test does, compile as before. Whether the matrices in that test have at least two rows and columns still has to be checked.

Tests should pin each refusal together with its code: one row, one column, rows of unequal length, a negative count, an empty column. For the refusals they should also assert that the expected matrix still holds its earlier content, because that is the part most easily lost in a later reordering. On the success side, the 2 by 2 example above and the proportional table with a p-value of 1 cover the ordinary path and its edge.

@@ -5,7 +5,8 @@
  * their LaTeX form, reads the observed matrix once and passes it to calculateData on the IO
  * dispatcher. Because that work runs off the main thread, results and errors reach resultLiveData
  * through postValue. The draw flag set by changeCalculateType is copied into the success result,
- * and the raw values are also stored in the shared stats-tests model.
+ * and the raw values are also stored in the shared stats-tests model. A table that the test is not
+ * defined for ends in an error, and then neither the second matrix nor the shared model changes.
  */
 package com.elnonor.android.presentation.views.stats.test.x_square_test
 
@@ -71,6 +72,14 @@
         _isShouldDrawLiveData.value = isShouldDraw
     }
 
+    /**
+     * Saves the form and runs the test. An error result carries one of these codes:
+     * - SYNTAX when a matrix name does not resolve;
+     * - INVALID_DIMENSIONS when the observed matrix has fewer than two rows or columns, or rows of
+     *   different length;
+     * - UNDEFINED when a count is negative or not finite, when a row or column holds no counts, or
+     *   when the statistic or p-value does not come out as a finite number.
+     */
     fun saveAndCalculate(model: ChiSquareTestModel) {
         viewModelScope.launch(Dispatchers.IO) {
             // The form is saved before the names are checked, so even input that fails validation
@@ -84,11 +93,7 @@
             // orEmpty turns a null conversion into an empty name, so this check catches any name
             // that does not resolve. Either failure posts SYNTAX and ends the coroutine.
             if (observedMatrixName.isNullOrEmpty() || expectedMatrixName.isNullOrEmpty()) {
-                return@launch _resultLiveData.postValue(
-                    TestsCalculationResult.Error(
-                        CalculationError.SYNTAX
-                    )
-                )
+                return@launch postError(CalculationError.SYNTAX)
             }
 
             val observedDataFlow = matrixInteractor.getMatrixByName(observedMatrixName)
@@ -97,76 +102,82 @@
         }
     }
 
+    /**
+     * Returns the error for a matrix that cannot serve as a contingency table, or null for a usable
+     * one. The shape is checked before the counts. A single row or column is refused because it
+     * leaves zero degrees of freedom.
+     */
+    private fun findTableError(observedData: List<List<Double>>): CalculationError? {
+        val columnCount = observedData.firstOrNull()?.size ?: 0
+
+        return when {
+            observedData.size < 2 || columnCount < 2 -> CalculationError.INVALID_DIMENSIONS
+            observedData.any { it.size != columnCount } -> CalculationError.INVALID_DIMENSIONS
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no counts either.
+            observedData.any { row -> row.any { !it.isFinite() || it < 0.0 } } ->
+                CalculationError.UNDEFINED
+            else -> null
+        }
+    }
+
     private suspend fun calculateData(observedData: List<List<String>>, expectedName: String) {
         // Cells that do not parse as numbers count as 0.0 instead of stopping the calculation.
         val observedData = observedData.map { it.map { it.toDoubleOrNull() ?: 0.0 } }
 
-        // Later steps index the first row, so an empty matrix is turned away here.
-        if (observedData.isEmpty()) {
-            return _resultLiveData.postValue(
-                TestsCalculationResult.Error(
-                    CalculationError.INVALID_DIMENSIONS
-                )
-            )
-        }
-
-        val rowTotals = mutableListOf<Double>()
-        val colTotals = mutableListOf<Double>()
+        val tableError = findTableError(observedData)
+        if (tableError != null) {
+            return postError(tableError)
+        }
+
+        val rowTotals = observedData.map { row -> row.sum() }
+        // Every row is known to be as long as the first one here, so it[j] always exists.
+        val colTotals = observedData.first().indices.map { j -> observedData.sumOf { it[j] } }
         val expectedValues =
             observedData.map { it.map { 0.0 }.toMutableList() }.toMutableList()
         val chiSquareStatisticContributions = mutableListOf<Double>()
 
-        try {
-            observedData.forEach { row -> rowTotals.add(row.sum()) }
-            // The column count comes from the first row, so a shorter later row makes it[j] throw,
-            // and that is reported as INVALID_DIMENSIONS.
-            for (j in observedData.first().indices) {
-                colTotals.add(observedData.sumOf { it[j] })
-            }
-        } catch (_: Exception) {
-            return _resultLiveData.postValue(
-                TestsCalculationResult.Error(
-                    CalculationError.INVALID_DIMENSIONS
-                )
-            )
-        }
+        // Counts are not negative, so a zero total means an empty row or column. All its expected
+        // frequencies would be zero, and the statistic divides by them.
+        if (rowTotals.any { it == 0.0 } || colTotals.any { it == 0.0 }) {
+            return postError(CalculationError.UNDEFINED)
+        }
+
         // Example: for [[10,20],[30,40]] the row totals are 30 and 70, the column totals are 40
         // and 60, and the grand total is 100.
         val totalSum = rowTotals.sum()
 
-        try {
-            for (i in observedData.indices) {
-                for (j in observedData[i].indices) {
-                    val observed = observedData[i][j]
-                    // Expected frequency: row total * column total / grand total
-                    val expected = (rowTotals[i] * colTotals[j]) / totalSum
-                    expectedValues[i][j] = expected
-                    // In the example, cell (0,0) expects 30*40/100 = 12 and adds (10-12)^2/12 ≈
-                    // 0.333. Double division by a zero total yields NaN or Infinity rather than
-                    // throwing, so the catch below does not see it.
-                    chiSquareStatisticContributions.add((observed - expected).pow(2) / expected)
-                }
+        for (i in observedData.indices) {
+            for (j in observedData[i].indices) {
+                val observed = observedData[i][j]
+                // Expected frequency: row total * column total / grand total
+                val expected = (rowTotals[i] * colTotals[j]) / totalSum
+                expectedValues[i][j] = expected
+                // In the example, cell (0,0) expects 30*40/100 = 12 and adds (10-12)^2/12 ≈ 0.333.
+                chiSquareStatisticContributions.add((observed - expected).pow(2) / expected)
             }
-        } catch (_: Exception) {
-            return _resultLiveData.postValue(
-                TestsCalculationResult.Error(
-                    CalculationError.INVALID_DIMENSIONS
-                )
-            )
-        }
-
-        // The target matrix is resized and filled with the computed expected values before the
-        // result is posted.
+        }
+
+        val chiSquareStatistic = chiSquareStatisticContributions.sum()
+        // Degrees of freedom are (rows-1)*(columns-1), which is 1 for the 2x2 example.
+        val degreesOfFreedom = (observedData.size - 1) * (observedData.first().size - 1)
+        // An exactly proportional table has a statistic of zero. Every chi-square value is at least
+        // zero, so its p-value is 1 by definition.
+        val pValue =
+            if (chiSquareStatistic == 0.0) 1.0
+            else calcChiSquarePValue(chiSquareStatistic, degreesOfFreedom.toDouble())
+
+        // Extreme counts or a very large table can still overflow a Double on the way.
+        if (!chiSquareStatistic.isFinite() || !pValue.isFinite()) {
+            return postError(CalculationError.UNDEFINED)
+        }
+
+        // No error is possible from here on, so only now is the target matrix resized and filled
+        // with the computed expected values. The result is posted afterwards.
         matrixInteractor.updateRowCount(expectedName, expectedValues.size)
         matrixInteractor.updateColumnCount(expectedName, expectedValues.first().size)
         matrixInteractor.updateData(expectedName, expectedValues.map {
             it.map { it.toString() }
         })
-
-        val chiSquareStatistic = chiSquareStatisticContributions.sum()
-        // Degrees of freedom are (rows-1)*(columns-1), which is 1 for the 2x2 example.
-        val degreesOfFreedom = (observedData.size - 1) * (observedData.first().size - 1)
-        val pValue = calcChiSquarePValue(chiSquareStatistic, degreesOfFreedom.toDouble())
 
         val isShouldDraw = isShouldDrawLiveData.value ?: false
         val chiSquareFormatted = formatCalc(chiSquareStatistic.toString())
@@ -198,17 +209,20 @@
      * Only an Error result keeps its own code; any other result is reported as UNDEFINED.
      */
     private fun handleError(calculationResult: CalculationResult) {
-        val result = TestsCalculationResult.Error(
+        postError(
             if (calculationResult is CalculationResult.Error) calculationResult.error
             else CalculationError.UNDEFINED
         )
-        _resultLiveData.postValue(result)
+    }
+
+    private fun postError(error: CalculationError) {
+        _resultLiveData.postValue(TestsCalculationResult.Error(error))
     }
 
     /**
      * Computes the upper regularized incomplete gamma Γ(k/2, x/2)/Γ(k/2), which is the chi-square
      * survival function. mXparser evaluates both gamma expressions from strings built with the two
-     * values.
+     * values. Gamma has no value at zero, so the degrees of freedom must be at least one.
      */
     fun calcChiSquarePValue(chiSquareStatistic: Double, degreesOfFreedom: Double): Double {
         val numerator = Expression("GammaU($degreesOfFreedom/2,$chiSquareStatistic/2)").calculate()
